The launch timing logs can't be trusted in two cases. If a stage starts more than once before it finishes, for example a download that is retried, the finishing event writes one cost line for every start, and the older ones include time spent on abandoned attempts. If a failure is the first thing recorded for an applet, its cost is printed as the raw timestamp, which looks like an enormous duration. Each measurement should give at most one line, taken from the latest relevant start, and no line when there is nothing to measure from.

Both problems sit in logCost, which turns a finishing timestamp into a duration. It has two modes. With a start name, it scans the stored events for that name. Without one, it measures from whatever was stored last. Each mode picks its baseline badly in one situation, and in both the result is a log line that looks valid but is wrong, which is worse for a timing tool than having no line.

In the named mode, the scan logs inside the loop for every event whose name equals startName. Suppose the list holds a download_applet_start at 1000 and another at 5000 because the first attempt was given up, and the done event comes at 6200. The present lines write "download_applet cost time : 5200" and then "download_applet cost time : 1200". Nothing in the text says which belongs to the attempt that finished. Only 1200 describes it; 5200 also counts the abandoned attempt and any wait between the two. With the new lines, only 1200 is written.

In the unnamed mode, lastOrNull gives null on an empty list, and the elvis operator turns that into a baseline of 0. A failure at 1700000000000 with nothing stored before it is then logged as "failure cost time : 1700000000000". That is an epoch-style timestamp presented as a cost, and anyone averaging these values would have the average ruined by it. The new lines check prev and stay silent when it is null. The failure branch's other call, which looks for "start", finds nothing in an empty list either, so a failure that arrives first produces no cost line at all. That matches how a missing named start already behaves: no match, no line.

For the named mode I take the last match by position, using lastOrNull with a predicate on the copied list. The alternative is to drop an older start when a new one of the same name is recorded. I don't want that, because it would make the recording side responsible for a measuring rule and would lose the history of attempts. It would not affect the unnamed mode, which depends on what was stored last. Choosing at read time leaves the stored events exactly as they are. Picking the first match instead would give a total including retries, but the lines are labelled as the cost of a stage, so the latest attempt is the better reading.

One case stays ambiguous. If two runs of the same stage under the same name really overlap, both finishing events are measured from the later start, so the earlier run comes out too short. The events carry only an app id, a name and a timestamp here, so there is nothing to pair them by. The present lines don't solve it either; they print every combination. I accept that limit.

I keep the toList copy before searching and leave the try and catch around the named lookup, so a failure while scanning is still printed and the caller still goes on to append its event. The unnamed mode stays outside that try, as it is today. Since a plain search replaces the callback loop, the copyForEachSafety import has no remaining use in this file and goes as well. The message text and the tag don't change, so anything reading these logs sees the same format with fewer lines.

The comments have to move with the behaviour. The ones in logCost describe the multiple lines and the raw timestamp as the expected outcome, and both would become false. The failure branch keeps its example, a last event at 1200 and a failure at 1500 giving 300, which remains correct. I add what happens when failure comes first.

A test should capture what goes to FLog and pin down four things: a repeated start followed by done gives exactly one line with the shorter cost; a single start gives the same line as before; a failure after an earlier event logs the gap since that event; and a failure with nothing before it logs no cost line. A done event with no start should also stay silent, so that the two modes agree.

@@ -9,7 +9,6 @@
 
 import com.syvonix.lib.applet.main.event.AppletEvent
 import com.syvonix.lib.applet.modules.log.FLog
-import com.syvonix.lib.applet.util.copyForEachSafety as forEachCopySafe
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
@@ -59,7 +58,8 @@
         }
     }
 
-    // Logs the time since the matching start event, or since the last event when no start name is given.
+    // Logs the time since the latest matching start event, or since the last event when no start
+    // name is given. Writes at most one line per call, and none when there is no such event.
     private fun logCost(
         appId: String,
         events: MutableList<AppletEvent>,
@@ -67,20 +67,22 @@
         timestamp: Long,
         name: String
     ) {
-        // With no start name the cost is measured from the most recent stored event; on an empty
-        // list prev is null, the baseline becomes 0 and the raw timestamp is logged.
+        // With no start name the cost is measured from the most recent stored event. An empty
+        // list offers no baseline, so nothing is logged; the raw timestamp is not a duration.
         if (startName.isNullOrBlank()) {
             val prev: AppletEvent? = events.lastOrNull()
-            FLog.d(TAG, "$appId $name cost time : ${timestamp - (prev?.timestamp ?: 0L)}")
+            if (prev != null) {
+                FLog.d(TAG, "$appId $name cost time : ${timestamp - prev.timestamp}")
+            }
         } else {
             try {
-                // Every stored event whose name equals the start name produces its own log line,
-                // so a repeated start yields several lines and a missing start yields none.
-                events.toList().forEachCopySafe({ startEvent ->
-                    if (startName == startEvent.name) {
-                        FLog.d(TAG, "$appId $name cost time : ${timestamp - startEvent.timestamp}")
-                    }
-                }, { })
+                // A stage may be started again before it finishes, for example on a retry. Only
+                // the latest start belongs to the attempt that finished, so earlier ones are
+                // ignored; a missing start yields no line.
+                val startEvent: AppletEvent? = events.toList().lastOrNull { startName == it.name }
+                if (startEvent != null) {
+                    FLog.d(TAG, "$appId $name cost time : ${timestamp - startEvent.timestamp}")
+                }
             } catch (e: Exception) {
                 // Failures while scanning are printed instead of thrown, so the caller still
                 // appends its event.
@@ -105,7 +107,8 @@
             }
             "failure" -> {
                 // Failure has no single matching start, so it uses the gap since the last event;
-                // last event at 1200 and failure at 1500 logs 300.
+                // last event at 1200 and failure at 1500 logs 300. When failure is the first event
+                // stored for the app there is no gap to measure, so neither call logs a line.
                 logCost(appId, events, null, timestamp, "failure")
                 logCost(appId, events, "start", timestamp, "all")
                 events.add(appletEvent)
